The clock-reporting helpers read the system clock themselves, so which of their three messages appears depends on timing that a caller cannot control. The "Time travelling" line in particular is only reached if the clock is set back during the call. Callers should be able to supply two readings of their own and get the matching message back as a value, or have it printed, so that every outcome can be produced on purpose and checked.

Each reportClock method takes `startTime` from `System.currentTimeMillis()` and then reads the clock again for the comparisons. It prints "Time travelling, woo hoo!" when a later reading is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The choice depends entirely on readings made inside the method, and the message only goes to standard output. A caller cannot choose an outcome, and a test cannot assert one. The backwards branch in particular needs the system clock to be set back between two calls a few nanoseconds apart. The decision is sound, but it is locked inside the clock reads.

I want to pull that three-way decision out into a function of two readings. I'll add a static `describeClock(long startTime, long endTime)` that returns one of the same three strings, with the text copied exactly. Next to it goes a static `reportClock(long startTime, long endTime)` that prints that string, so a caller who only wants the line printed has a one-call way to do it. Both are static because, like the printHello methods, they touch no state.

I considered rewriting the four reportClock methods to call the new function. I'm not doing that. Each of them reads the clock three times, and the equality test uses a different reading from the less-than test. Collapsing that to two reads would quietly change which line they print in rare timings, and nobody asked for that. The existing methods stay as they are. The file-level comment lists the helpers, so it needs a sentence about the two new ones; otherwise it would describe the class incompletely.

For edge cases, the comparisons are plain `<` and `==` on the two longs. There is no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow; they just compare. Negative readings are accepted as well, since nothing in the method assumes epoch milliseconds. The name `reportClock` with two long parameters does not clash with anything, because the existing methods are all suffixed `One` to `Four` and take no arguments.

Some examples show the difference. Today, calling reportClockOne near 1000 ms prints "Ok, time still moving forward" or "Time stood still!" depending on whether the millisecond ticks. Getting the travelling line on purpose is not possible. With the new lines, `describeClock(1000, 999)` returns "Time travelling, woo hoo!", `describeClock(1000, 1000)` returns "Time stood still!", and `describeClock(1000, 1001)` returns "Ok, time still moving forward". `reportClock(1000, 999)` prints the first of those. A test should pin down all three outcomes, check that each string matches the existing message character for character, and cover `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` returning the travelling message.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields and no shared state. Seven printHello methods print
  * the same line and never read args, and four currentDate methods each return a new Date.
  * raiseErrorOne always throws, and four reportClock methods each print one of three clock
- * messages. Four spinLoop methods run an empty ten-step loop. Any of them can be called alone and
- * in any order.
+ * messages. describeClock returns the same message for two readings the caller supplies, and
+ * reportClock with two readings prints it. Four spinLoop methods run an empty ten-step loop. Any
+ * of them can be called alone and in any order.
  */
 package com.jalratra.czclqnw.demo;
 
@@ -52,6 +53,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Names the outcome for two clock readings chosen by the caller, using the same three messages
+   * that the reportClock methods print. Because both readings are passed in, every outcome can be
+   * reached on purpose, including the backwards one that a real clock seldom produces.
+   */
+  public static String describeClock(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /** Prints the line that describeClock picks for the two readings. */
+  public static void reportClock(long startTime, long endTime) {
+    System.out.println(describeClock(startTime, endTime));
   }
 
   public void raiseErrorOne() {
